The demo render behaves like a scanner with unlimited reach: the closest surface along a ray always becomes a point, however near or far it is. Real scanners return nothing below a minimum distance or beyond a maximum one, so this output cannot stand in for such a device. Let the user limit the range from the command line with `--min-range=<distance>` and `--max-range=<distance>`, each optional. A ray whose closest surface lies outside the limits should yield no return. Reject unusable values with a clear message. Without these options the render must stay as it is.

In renderScene, once the candidates for a ray have been examined, closest holds the chosen surface and nearest its distance. The only question asked after that is whether closest is null. If it is not, hit becomes true and the position is taken over as a measured point. The distance is already known at that moment, but it never decides whether the sample counts. On the other side, main receives args and goes straight to building the light vector, so there is no way to ask for anything different from outside.

The natural spot for the limit is therefore between the end of the candidate loop and the null check. If nearest falls below the minimum or above the maximum, I set closest back to null, and the ray then takes the same route as one that met nothing. That route exists already, so I need no third state for a pixel and no second way of writing an empty sample.

The tempting alternative is to skip out-of-range candidates inside the loop, next to the other conditions. That is fine for the maximum but wrong for the minimum. Take candidates at 0.4 and 3.0 with a minimum of 0.5. Filtering in the loop would discard the first and report the second, as if the scanner saw through an object standing right in front of it. A real beam is blocked there. Judging only the winner gives no return for that ray, which is the behaviour wanted, and I put a short comment there so that nobody moves the test later.

Some values make the difference concrete. With a closest surface at 6.0, today's lines set hit to true and keep the position. With `--max-range=4`, the comparison 6.0 > 4.0 holds, closest becomes null and the block is not entered. At exactly 4.0 neither comparison holds and the point stays, so both limits are inclusive. With 0.4 as the nearest distance, today's lines also record a point, whereas `--min-range=0.5` leaves the ray empty.

The defaults have to be neutral. A minimum of 0.0 and a maximum of positive infinity do that: a distance is not below zero, and nothing is greater than infinity. Even a NaN distance fails both comparisons, so it passes through as it does now. A run without the options therefore never clears closest, and the render keeps every sample it has today.

For the arguments I want one small helper that looks for a named option and falls back to a given value. Text that is not a number, a negative number and NaN all end in an IllegalArgumentException naming the option. The negative test is written as a negated "at least zero", because a plain "less than zero" would let NaN slip by. An option given without an equals sign counts as an empty value and is rejected too; otherwise `--max-range 4` would quietly render with no limit. If an option is repeated, the last one wins. Other arguments remain ignored, as all arguments are at present.

A minimum above the maximum would empty the whole scan, so main refuses that pair. All of this happens before the light vector is set up, so a typing mistake fails at once and not after a long render. The two limits then travel as extra parameters of renderScene. That method is private, so widening its signature touches only the call in main, and passing the limits explicitly suits the way scale and the jitter flags already arrive.

A test should pin down the inclusive edges, the blocked ray with a second surface behind it, and the rejected inputs: empty, non-numeric, negative, NaN and a reversed pair. It should also compare a run without options against the present point list. One thing still has to be checked: the distances are probably in the same units as the scene coordinates, since main places the scanner with a plain translation of 1.8, but that depends on the conversion helpers.

@@ -26,7 +26,8 @@
 
 public class SceneRenderer {
 
-	private static void renderScene(SceneTree scene, Path outputDir, String name, Transform transform, int scale, boolean jitter, boolean randomJitter, Vector3 light, double ambient) {
+	private static void renderScene(SceneTree scene, Path outputDir, String name, Transform transform, int scale, boolean jitter, boolean randomJitter, Vector3 light, double ambient,
+			double minRange, double maxRange) {
 		int width = resolution * scale;
 		int height = width / 2;
 		double startAngle = -1.57;
@@ -95,6 +96,10 @@
 					closest = candidate;
 					nearest = distance;
 				}
+				// checked after the search: a surface that is too close still blocks those behind it
+				if (closest != null && (nearest < minRange || nearest > maxRange)) {
+					closest = null;
+				}
 				if (closest != null) {
 					hitPoint.set(0.0F, 0.0F, 0.0F);
 					hit = true;
@@ -137,7 +142,35 @@
 				ImageEncoder.defaultVersion, PointType.STANDARD);
 	}
 
+	// reads "<option>=<distance>" from the arguments, the last one wins; the fallback applies if it is absent
+	private static double parseRange(String[] args, String option, double fallback) {
+		String prefix = option + "=";
+		double range = fallback;
+		for (String arg : args) {
+			if (!arg.equals(option) && !arg.startsWith(prefix)) {
+				continue;
+			}
+			// an option without "=" counts as an empty value
+			String value = arg.substring(Math.min(prefix.length(), arg.length()));
+			try {
+				range = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(option + " needs a number, as in " + prefix + "2.5, but got \"" + value + "\"", e);
+			}
+			// written this way to reject NaN as well
+			if (!(range >= 0.0)) {
+				throw new IllegalArgumentException(option + " must be zero or more, but got " + value);
+			}
+		}
+		return range;
+	}
+
 	public static void main(String[] args) {
+		double minRange = parseRange(args, "--min-range", 0.0);
+		double maxRange = parseRange(args, "--max-range", Double.POSITIVE_INFINITY);
+		if (minRange > maxRange) {
+			throw new IllegalArgumentException("--min-range " + minRange + " is greater than --max-range " + maxRange);
+		}
 		Vector3 light = TransformUtil2.copyVectorA(new Vector3(0.5, 0.1, -0.5));
 		light.normalize();
 		double ambient = 0.2;
@@ -223,7 +256,7 @@
 		Path outputDir = Paths.get(strings[0], strings[6], strings[5], name);
 		Transform transform = TransformUtil.identity();
 		transform.setTranslation(new Vector3(TransformUtil2.pointFromPoint3fRev(new Point3f(0.0F, 0.0F, 1.8F))));
-		renderScene(attachment.getScene(), outputDir, name, transform, 10, true, false, light, ambient);
+		renderScene(attachment.getScene(), outputDir, name, transform, 10, true, false, light, ambient, minRange, maxRange);
 		Log.logger.debug(strings[9]);
 		if (ObservableNode.getPool() != null) {
 			FileRecord.setFlags(new int[5]);
